The okey panel has a white "Küçült" arrow that collapses the table, but nothing to draw its counterpart: there is no matching upward arrow for expanding it again. Right now any index other than 0 draws the downward collapse arrow, so a screen that needs an expand control has nothing to use. Please add an expand arrow body next to the collapse one, as a shared instance. It should be a white upward chevron labelled "Büyüt", built once and reused like the collapse vector, and it should skip unchanged recompositions the same way the other bodies do.

The class is one Function2 that picks its composable body from `index`. Index 0 draws the "Okey masası aç" label in the palette's text color. The `default` branch draws the collapse arrow: it builds a chevron with PathBuilder, turns it into an ImageVector through `ComposeLambdaCallsKt.vectorIcon`, keeps it in the static `collapseIcon` field, and passes it to `ComposeLambdaCallsKt.icon` with the description "Küçült" and an opaque white color. Because that branch is `default`, every index other than 0 ends up there. Nothing in the class can draw the opposite direction.

I want a third body, index 2, exposed as a shared `EXPAND_ICON` constant next to `COLLAPSE_ICON`. It draws the same chevron turned upward, with the description "Büyüt". Callers that already use `INSTANCE` get exactly what they get today. `COLLAPSE_ICON` is index 1 and stays on the `default` branch, so it is unchanged too. The one behavior that does change is for index 2. Today `new OkeyComposableLambda(2)` falls through to `default` and draws the downward "Küçült" arrow. After the change it draws the upward "Büyüt" arrow. That difference is the point of the task, and I will correct the javadoc on `index`, which currently says any value other than 0 selects the arrow.

For the geometry I mirror the existing path about the horizontal centre line y = 12 of the 24 by 24 viewport. The current path starts at (7.41, 8.59), goes to (12, 13.17), moves by (4.59, -4.58) to (16.59, 8.59), then to (18, 10), by (-6, 6) to (12, 16), by (-6, -6) to (6, 10), and by (1.41, -1.41) back to the start. Mirroring maps each y to 24 − y and flips the sign of every relative dy. The new path starts at (7.41, 15.41), goes to (12, 10.83), moves by (4.59, 4.58) to (16.59, 15.41), then to (18, 14), by (-6, -6) to (12, 8), by (-6, 6) to (6, 14), and by (1.41, 1.41) back to (7.41, 15.41). It closes the same way and keeps the same point order, so the winding is mirrored relative to the collapse chevron, but the fill of this single closed path comes out the same. I name the vector "Filled.KeyboardArrowUp" to match the naming of the existing one.

The up arrow gets its own static field, `expandIcon`, with the same lazy pattern: read the field into a local, build only when it is null, and assign the field after `vectorIcon` returns. That way a half-built vector is never published. Sharing `collapseIcon` is not possible because the two vectors differ. Building the up arrow on every draw would break with how the collapse arrow already behaves.

Adding a third branch would make three copies of the flag check. Each copy is the same seven lines: test `(flags & 3) == 2`, then ask `getSkipping()`, then call `skipToGroupEnd()` and return. Pasting it a third time invites drift, so I move it into one private static helper, `skipUnchanged(Composer, Object)`, which returns true when it has skipped the group. I write the condition as `((flags & 3) == 2) && composer.getSkipping()`. The short-circuit keeps the old order: `getSkipping()` is only consulted when the flag bits say the inputs are unchanged, and `skipToGroupEnd()` only runs when both hold. Each branch then becomes "if the helper skipped, return unit". The explanatory comment about the flag bits moves from case 0 onto the helper, where it now applies to all three bodies.

Two examples show the helper behaves like the inline code. With flags 6 and a composer that is skipping, 6 & 3 is 2, so today's inline check calls `skipToGroupEnd()` and returns `Unit`. The helper also returns true after calling `skipToGroupEnd()`, and the branch returns `Unit` without drawing. With flags 0, 0 & 3 is 0. Neither version touches `getSkipping()`, and the body draws: the label for index 0, the down arrow for index 1, and now the up arrow for index 2. With flags 2 and a composer that is not skipping, both versions fall through and draw.

I also considered giving the arrow branches a direction flag and one shared path builder that flips the y values. That would hide the coordinates behind arithmetic and make the existing chevron comment harder to check against the numbers. Two literal paths side by side, each with a comment tracing its points, are easier to review. The collapse branch is also left exactly as it is, apart from the shared skip helper.

The tint and the call shape of `ComposeLambdaCallsKt.icon` are copied from the collapse branch: the same `Color(0xFFFFFFFFL)`, the same null modifier argument, and the same trailing 3120 and 4. The two arrows then behave identically apart from direction and description. The description string uses the same `\u00fc` escapes the file already uses for "Küçült". The header comment also has to change. It currently speaks of two bodies, says "Both" skip, and mentions a single cached vector, so it will become false. I update it to list three bodies and say that each arrow keeps its own static vector.

No imports are needed. Composer, ImageVector, PathBuilder and ComposeLambdaCallsKt are already imported, and the color is already referenced by its fully qualified name. Nothing the class calls from elsewhere changes signature.

A test should pin down four things. First, `EXPAND_ICON.index` is 2 and `COLLAPSE_ICON.index` is still 1. Second, invoking index 2 with flags 0 draws an icon described "Büyüt" while index 1 still draws "Küçült". Third, a second draw of index 2 reuses the same ImageVector instance and does not share one with the collapse arrow. Fourth, with flags 2 on a skipping composer, all three bodies call `skipToGroupEnd()` and emit nothing.

@@ -1,8 +1,8 @@
 /*
- * Two composable bodies chosen by index. Index 0 (INSTANCE) draws a fixed label in the palette's
- * text color. Index 1 (COLLAPSE_ICON) draws a white downward arrow. Both first read the Compose
- * flags and skip when nothing changed. The arrow's ImageVector is built on first draw and kept in
- * a static field shared by all instances.
+ * Three composable bodies chosen by index. Index 0 (INSTANCE) draws a fixed label in the palette's
+ * text color. Index 1 (COLLAPSE_ICON) draws a white downward arrow and index 2 (EXPAND_ICON) a white
+ * upward arrow. All first read the Compose flags and skip when nothing changed. Each arrow's
+ * ImageVector is built on first draw and kept in its own static field shared by all instances.
  */
 package app.okey;
 
@@ -18,15 +18,30 @@
 public final class OkeyComposableLambda implements Function2 {
     public static final OkeyComposableLambda INSTANCE = new OkeyComposableLambda(0);
     public static final OkeyComposableLambda COLLAPSE_ICON = new OkeyComposableLambda(1);
+    public static final OkeyComposableLambda EXPAND_ICON = new OkeyComposableLambda(2);
     /**
-     * 0 selects the label; any other value selects the arrow branch.
+     * 0 selects the label and 2 the expand arrow; any other value selects the collapse arrow branch.
      */
     public final int index;
     /** The collapse arrow, built on first use (the icon library's own cache in the first commit). */
     private static ImageVector collapseIcon;
+    /** The expand arrow, the collapse arrow mirrored upward, built on first use. */
+    private static ImageVector expandIcon;
 
     public OkeyComposableLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Flags & 3 equal to 2 means the inputs are unchanged. If the composer is also skipping, the
+     * group is skipped and true is returned so the body draws nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -35,14 +50,8 @@
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Flags & 3 equal to 2 means the inputs are unchanged. If the composer is also
-                // skipping, the group is skipped and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // Only the text, the color and the composer carry values; the nulls and zeros fill
                 // the optional text parameters.
@@ -50,14 +59,38 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             }
+            case 2: {
+                Composer composer = (Composer) obj;
+                if (skipUnchanged(composer, obj2)) {
+                    return unit;
+                }
+                // Builds the Filled.KeyboardArrowUp vector once and caches it.
+                ImageVector icon = expandIcon;
+                if (icon == null) {
+                    // The collapse chevron mirrored about y = 12: from (7.41, 15.41) to the tip at
+                    // (12, 10.83), down to (16.59, 15.41), across to (18, 14), up to (12, 8), down
+                    // to (6, 14), and by (1.41, 1.41) back to the start.
+                    PathBuilder list = new PathBuilder();
+                    list.moveTo(7.41F, 15.41F);
+                    list.lineTo(12.0F, 10.83F);
+                    list.lineToRelative(4.59F, 4.58F);
+                    list.lineTo(18.0F, 14.0F);
+                    list.lineToRelative(-6.0F, -6.0F);
+                    list.lineToRelative(-6.0F, 6.0F);
+                    list.lineToRelative(1.41F, 1.41F);
+                    list.close();
+                    icon = ComposeLambdaCallsKt.vectorIcon("Filled.KeyboardArrowUp", list);
+                    // The field is set only after the vector is fully built.
+                    expandIcon = icon;
+                }
+                // Tinted white like the collapse arrow.
+                ComposeLambdaCallsKt.icon(icon, "B\u00fcy\u00fct", null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), composer, 3120, 4);
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // Builds the Filled.KeyboardArrowDown vector once and caches it.
                 ImageVector icon = collapseIcon;
